When a server-driven screen fails to load, the user sees only the error text, or nothing at all if there is no error message. The only way to load it again is to leave the screen and open it once more, even if the cause was a brief loss of connection.

The failed screen should let the user load the same url again in place. It should also let them go back if there is an earlier screen to return to. Both choices must stay reachable with a missing or very long error message. Loading and successful screens should look as they do now.

The failure state of this fragment is a dead end. In `Screen()`, the branch for `response == null` draws a single `Text` holding `state.error.orEmpty()`, centred with 16.dp of padding. There is nothing to tap. The comment on that branch says that a null error gives an empty text, so in that case the user looks at a blank screen with no hint of what to do.

The cause is that `load` is called from one place only, in `onCreate`, and only when `isNewViewModel` is true. The flag is set by the view model initializer, so a view model that survives a configuration change is not loaded again. That is right for a screen that has its content. For a failed one it means that even rotating the device shows the same error, and only a fresh fragment with a fresh view model sends another request.

The smallest useful remedy is to let the failure branch start the same load. I want the retry to use exactly the url that the first load uses, so the expression with `urlBuilder.buildUrl` and the `"url"` argument belongs in one private function, `loadScreen`, which both `onCreate` and the retry call. The rule that a missing argument becomes an empty string then holds for both, and its comment moves along with the expression.

One alternative is to drop the `isNewViewModel` check, so that every new fragment instance loads again. That would repeat requests for screens that already have their content, which the flag is there to prevent, and it would still give the user nothing to tap. Another is to retry automatically after a failure, but that needs a policy for delays and limits, and it would hide the error from the user. An explicit button is simpler and leaves the decision with the person looking at the screen.

I also want a way back on this state. A loaded response can bring components that call `onDismiss`, but a failed load renders none of them, so the app draws no control for leaving. `onDismiss` already pops the back stack, so the second button can use it as it is.

Going back only makes sense if something lies underneath. If this fragment is the only destination on the back stack, popping it leaves the nav host empty, which is worse than the error. I therefore check `previousBackStackEntry` on the same `NavController` and pass a null callback when it is null. The failure content then shows only the retry. A hidden button is clearer here than a disabled one, because nothing the user does on this screen could enable it.

Take a failed load with the error "timeout" and an earlier screen on the back stack. Under the present lines, the user sees the word "timeout" in the centre and nothing else. Under the new lines, they see "timeout", a "Try again" button below it and a "Back" button below that. Tapping "Try again" calls `loadScreen(viewModel)`, and tapping "Back" calls `onDismiss`.

Now take a failed load whose error is null, in a fragment that is alone on the back stack. `orEmpty()` turns the null into an empty string, so today an empty `Text` is drawn and the screen looks blank. With the change, the empty text is skipped, "Try again" stands in the centre, and "Back" is absent because `canGoBack()` returns false. I do not invent a default error message, since the fragment knows nothing about the cause.

A very long error needs some care once there are buttons below it. In a plain column, a text taller than the screen would take all the height and leave the buttons with none. Making the failure column scroll solves this, and `verticalScroll` and `rememberScrollState` are already used for the main content. A short text still sits in the centre, because the column takes only the height it needs and is aligned by the surrounding `Box`.

The retry loads into the view model that the screen already collects from, so no new state is needed in the fragment. The branch for `state.isLoading` comes first in the `when`, so the failure content gives way to the spinner as soon as the view model reports that it is loading. `load` probably sets that flag at its start, as the first load relies on it for the spinner too. That still has to be checked, because it is also what keeps a second quick tap from starting another request.

The check for an earlier screen runs during composition, so it needs a `NavController` at that moment and not only when a button is tapped. The fragment is a navigation destination, so one should be available, but a test that hosts it in a bare container would now fail on the error state. I keep the call inside the failure branch, so the loading and loaded states do not depend on it. The back stack entry is not Compose state, but each recomposition of the failure branch reads it afresh, and that is enough here.

Several comments have to follow the behaviour. The file header describes the failure state as the error text alone, and the class comment does not mention failure. The comment on `viewModel` says that a surviving view model is not loaded again, which would no longer be true after a retry. I reword it to say that `onCreate` does not load it again and that only the user's retry does. The two material3 imports for `Button` and `TextButton` are the only new dependencies, and they come from a library the file already uses.

A test should make the first load fail, check that the error and "Try again" are shown, then let the next load succeed and check that the content replaces them. It should also pin down that both requests use the same url, that a null error still shows the retry, and that "Back" appears only with an earlier destination and returns to it. The existing screen test waits for this fragment and for "Search posts" among the Compose texts. That depends on a loaded response, whose branch I leave alone, so it should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a server-driven screen in a ComposeView. On first creation it asks MideNexViewModel to
  * load the url built from the "url" argument. The Compose content then follows the view model's
- * uiState: a spinner while loading, the error text when there is no response, or else the
- * response's parts stacked in a column. Every rendered component sends actions to ActionNavigator
- * with this fragment's NavController, and sends dismissals back through the back stack.
+ * uiState: a spinner while loading, the error text with its buttons when there is no response, or
+ * else the response's parts stacked in a column. The buttons load the same url again or leave the
+ * screen. Every rendered component sends actions to ActionNavigator with this fragment's
+ * NavController, and sends dismissals back through the back stack.
  */
 package br.com.alvebex.serverdrivenui.presentation
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,7 +48,8 @@
 /**
  * A server-driven screen, reached by a deep link {base}sdui?url=...: loads the screen of that url
  * and shows its title, header, main part, centred part and footer; the actions its components
- * start run through ActionNavigator.
+ * start run through ActionNavigator. When the load fails, the screen offers to try again and, if
+ * there is a screen before it, to go back.
  */
 class MideNexUIFragment : Fragment() {
     private val urlBuilder: SduiUrlBuilder by inject()
@@ -53,7 +57,7 @@
     /**
      * The initializer runs only when the ViewModelStore holds no instance yet, so only a newly
      * built view model sets isNewViewModel. One that survives a configuration change is not loaded
-     * again.
+     * again by onCreate, only by the user's retry after a failure.
      */
     private val viewModel: MideNexViewModel by viewModels {
         viewModelFactory { initializer { isNewViewModel = true; MideNexViewModel(MideNexRepository(get())) } }
@@ -69,8 +73,16 @@
         // Reading viewModel here forces the lazy factory to run, so isNewViewModel is settled
         // before the check below.
         val model = viewModel
+        if (isNewViewModel) loadScreen(model)
+    }
+
+    /**
+     * Loads the url of this fragment's arguments. The first load and every retry come through
+     * here, so a retry asks for the same screen as the load that failed.
+     */
+    private fun loadScreen(model: MideNexViewModel) {
         // A missing "url" argument is passed to buildUrl as an empty string.
-        if (isNewViewModel) model.load(urlBuilder.buildUrl(arguments?.getString("url").orEmpty()))
+        model.load(urlBuilder.buildUrl(arguments?.getString("url").orEmpty()))
     }
 
     /**
@@ -89,6 +101,34 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Whether another screen lies under this one. When this fragment is the only destination on
+     * the back stack, popping it would leave the nav host empty.
+     */
+    private fun canGoBack(): Boolean = findNavController().previousBackStackEntry != null
+
+    /**
+     * Shown when a load ends without a response: the error text, a button that loads the screen
+     * again and, unless onBack is null, a button that leaves it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun Failure(
+        error: String,
+        onRetry: () -> Unit,
+        onBack: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        // The column scrolls, so a long error text cannot push the buttons out of reach.
+        Column(
+            modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (error.isNotEmpty()) Text(error, Modifier.padding(bottom = 16.dp))
+            Button(onClick = onRetry) { Text("Try again") }
+            onBack?.let { TextButton(onClick = it) { Text("Back") } }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun Screen() {
         // Collecting uiState recomposes the screen on each state change.
@@ -99,8 +139,16 @@
                 // Loading is checked first, so a response or error left from an earlier state is
                 // hidden while a load is running.
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // Not loading and no response means failure. A null error gives an empty text.
-                response == null -> Text(state.error.orEmpty(), Modifier.align(Alignment.Center).padding(16.dp))
+                // Not loading and no response means failure. A null error leaves out the text, but
+                // the buttons remain.
+                response == null -> Failure(
+                    error = state.error.orEmpty(),
+                    // The retry loads into the same view model, so uiState shows its progress too.
+                    onRetry = { loadScreen(viewModel) },
+                    // Without an earlier screen, only the retry is offered.
+                    onBack = if (canGoBack()) ::onDismiss else null,
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 else -> Column(Modifier.fillMaxSize()) {
                     // A title component, when present, replaces the plain bold title text.
                     response.content.nav?.let { nav ->
